When no reply arrives, the reply-waiting helper gives up after about ten seconds without saying so. Tests then fail on an unrelated assertion, or a stall looks like an error. Also, a known member's first load only succeeds in a test after a failed attempt and a retry. The wait should fail clearly on timeout, and the direct success path needs a test.

awaitReply polls up to 400 times at 25 ms while the overlay shows and its text equals R.string.loaddata, idling the main looper each time. After the loop it just returns a.load.isShown(). If the service never answers, the loop runs out with the overlay still up and the loading text still there. The helper then returns true, the same value it returns for the error text. In loadFailsForAnUnknownMemberAndATapRetries that turns a stalled service into a confusing assertEquals mismatch between loadfail and loaddata. In the retry half it becomes a bare assertFalse failure with no message. The comment "True means the overlay stayed up with another text, the error" is only true when a reply actually came.

I want the helper itself to name the timeout. After the loop it will assert, with a message, that the overlay is not still showing the loading text. I considered checking the loop counter instead, but the loop may also end on its last pass just as the reply lands. Re-testing the same two conditions the loop uses says exactly what it means: a reply arrived or the overlay was hidden. That assertion also makes the existing comment about true meaning the error text hold without qualification.

The success path is only reached after a retry today. The stub has coupons only for 1001, and the retry test signs in 1001 before tapping. I will add a test that signs in 1001 before the first open and expects awaitReply to return false, meaning the overlay was hidden. I will not assert the loading text right after open. A fast reply could already be delivered if setup idles the looper, so that check would be racy. Since the overlay text is kept when it hides, I will also assert that it is not R.string.loadfail. That pins down that the first load did not pass through the error.

For example, with member 9999 today the helper returns true with loadfail showing, and that stays the same. With a service that never answers, today it returns true after ten seconds with loaddata still showing. Under the new lines the helper fails with "no reply within ten seconds".

@@ -57,6 +57,9 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Loading text that outlasts the polling means no reply arrived at all, so say so here
+		// rather than let the caller fail on an unrelated text.
+		assertFalse("no reply within ten seconds", a.load.isShown() && overlay(a).equals(a.getString(R.string.loaddata)));
 		// True means the overlay stayed up with another text, the error; false means the overlay
 		// was hidden.
 		return a.load.isShown();
@@ -116,6 +119,16 @@
 	}
 
 	@Test
+	public void loadSucceedsAtOnceForAKnownMember() throws Exception {
+		// TakeawayServiceStub has coupons for 1001, so the first load hides the overlay without a
+		// retry, and the text it keeps is never the failure text.
+		signIn("1001");
+		CaptureAnalytical4NormalActivity a = open("scan");
+		assertFalse(awaitReply(a));
+		assertNotEquals(a.getString(R.string.loadfail), overlay(a));
+	}
+
+	@Test
 	public void noContentSendsNothing() {
 		// Empty content shows no overlay, so the overlay text stays the empty string.
 		assertEquals("", overlay(open("")));
